When a login ends in a redirect without an id_token, the provider's callback fragment can carry an error and error_description, but we drop both. Non-interactive login always says "not logged in" and native login always says "Error occurred when logging in", so an unregistered client looks the same as a missing session. Include the provider's error, and its description if there is one, in the failure text of both logins. Keep today's texts when the provider sends no error, and keep "not logged in" for login_required. Failure codes, status codes and successful logins must not change.

Both login paths hand the Location header to extractIdTokenFromCallbackUrl, which returns either the value of id_token or null. Null therefore has to cover two situations: a fragment that says nothing useful, and a fragment in which the provider states why it refused the login. The second situation is part of the protocol, because the OAuth error response for a fragment-based flow puts error and an optional error_description exactly where the token would have been. The information reaches us and is lost in the parser.

The effect is worst in nonInteractiveLogin. Every redirect without a token becomes a LoginResult.Failure with the reason "Non interactive nativeLogin failed due to: not logged in". That is right when the provider answers login_required, but misleading when it answers unauthorized_client or consent_required, because a developer then looks for a missing session instead of a configuration or consent problem. In nativeLogin the text "Error occurred when logging in" is not wrong, but it gives no cause at all, and the accompanying 302 or 303 adds nothing.

Take a redirect whose fragment is error=consent_required&error_description=Terms+not+accepted. Today extractIdTokenFromCallbackUrl finds no part starting with id_token= and returns null, so the non-interactive path reports "not logged in" with OIDC-001. With the new parsing, the reason becomes "Non interactive nativeLogin failed due to: consent_required (Terms not accepted)", still with OIDC-001 and still with a null exception.

The parser has to return three outcomes instead of a nullable string, so I model them as a small private sealed class, CallbackResult, with Token, Refused and Empty. The other option is a second function that the callers invoke after the token lookup returns null. That would work, but both callers would have to repeat the order of the checks, and the precedence of token over error would live in two places. With the sealed class, parseCallbackUrl decides once and each caller only maps the outcome to its own way of reporting.

I keep the token lookup as it behaves now. It still reads the decoded uri.fragment, splits on the ampersand, takes the first part that starts with id_token= and returns what follows. It also still runs first, so a fragment that holds both a token and an error remains a successful login. Uri.parse remains the first call and receives the same argument, so a redirect without a Location header behaves as it does today.

The error parameters need different treatment, because error_description is free text. Suppose the fragment is error=access_denied&error_description=Locked%20%26%20disabled. If I split the decoded fragment, the escaped ampersand has already become a separator and the description is cut off after "Locked ". I therefore split encodedFragment and decode each value afterwards. For a native login that ends in a 302, the message changes from "Error occurred when logging in" to "Error occurred when logging in: access_denied (Locked & disabled)", and the status code passed along remains 302.

Decoding has two details of its own. Providers form-encode these values, so a space may arrive as a plus sign, which Uri.decode leaves as it is; I replace the plus with a space before decoding, and a literal plus, sent as %2B, survives. I also prefer Uri.decode to java.net.URLDecoder, because URLDecoder can throw on a malformed percent escape. In nonInteractiveLogin such an exception would land in the catch block and turn an OIDC-001 into an OIDC-999, merely because a description is badly escaped.

Blank values also need a decision. An error parameter that is present but blank tells the caller nothing, so I treat it as absent and the outcome is Empty, which keeps the old texts. A blank description is dropped in the same way, so that no message ends in a pair of empty brackets. The prefix test includes the equals sign, which means that looking for error cannot match error_description by accident, whatever order the two parameters arrive in.

login_required deserves its own branch in nonInteractiveLogin. It is the provider's normal answer to a silent login when there is no session, and "not logged in" is the accurate, readable form of it. Keeping that text also means that the most ordinary failure reads the same as before. In nativeLogin I do not translate it: the user has just submitted credentials there, so a login_required answer is unexpected, and the raw code is more helpful than a phrase about sessions.

I considered giving provider errors a separate failure code, since OIDC-001 now covers more than its text used to suggest. I decide against it. PipOidc returns the LoginResult of nonInteractiveLogin directly, so the code goes on to whoever calls it, and probably some app code treats OIDC-001 as the signal to show a login screen. That reaction is still sensible for consent_required. The reason string is meant for people, so that is where the extra detail belongs. Code that compares the complete reason text would notice the difference, which is the one compatibility cost I accept.

The callback signatures stay as they are, so the nativeLogin call in PipOidcTvLoginActivity compiles unchanged and simply receives a more specific message string. Whether that screen shows the message to the user still has to be checked, because a provider's description can be longer than the fixed sentence. I do not shorten it here, since a truncated description would defeat the purpose for anyone who reads it in a report. The success callback is still invoked inside withContext(Dispatchers.Main) with the same token.

Tests should drive both paths with redirects to a custom-scheme callback. They should pin down a token alone, a token together with an error, an error with and without a description, login_required on each path, a blank error, and a fragment with unrelated parameters only. The description cases should include a plus sign, an escaped ampersand and a malformed percent escape, and the last of these must still give OIDC-001 in the non-interactive path. Each failure case should assert the code as well as the text, because the unchanged codes are what existing callers probably rely on.

@@ -3,7 +3,7 @@
  * successful login. nativeLogin posts the credentials through the Retrofit service on an IO
  * coroutine and reports through callbacks. nonInteractiveLogin makes a blocking request on the
  * caller's thread and returns a LoginResult. Both paths share one OkHttp client and the same
- * fragment parser.
+ * fragment parser, which also reads the error a provider sends instead of a token.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -41,6 +41,21 @@
             .build()
             .create(OidcService::class.java)
 
+    /** What the fragment of the callback url says about the outcome of a login. */
+    private sealed class CallbackResult {
+
+        class Token(val idToken: String) : CallbackResult()
+
+        /** The provider sent an error code, and possibly a description, instead of a token. */
+        class Refused(val error: String, private val description: String?) : CallbackResult() {
+            val detail: String
+                get() = if (description == null) error else "$error ($description)"
+        }
+
+        /** The fragment holds neither a token nor an error. */
+        object Empty : CallbackResult()
+    }
+
     fun nativeLogin(
             successCallback: (String) -> Unit,
             errorCallback: (String, Int) -> Unit,
@@ -61,13 +76,15 @@
                 withContext(Dispatchers.Main) {
                     val statusCode = callResponse.code()
                     if (statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        val idToken = extractIdTokenFromCallbackUrl(callResponse.raw().header("Location"))
-                        if (idToken != null) {
-                            withContext(Dispatchers.Main) {
-                                successCallback(idToken)
+                        val callback = parseCallbackUrl(callResponse.raw().header("Location"))
+                        when (callback) {
+                            is CallbackResult.Token -> withContext(Dispatchers.Main) {
+                                successCallback(callback.idToken)
                             }
-                        } else {
-                            errorCallback.onErrorCallback("Error occurred when logging in", statusCode)
+                            is CallbackResult.Refused ->
+                                errorCallback.onErrorCallback("Error occurred when logging in: ${callback.detail}", statusCode)
+                            is CallbackResult.Empty ->
+                                errorCallback.onErrorCallback("Error occurred when logging in", statusCode)
                         }
                     } else {
                         errorCallback.onErrorCallback("Error occurred when logging in", statusCode)
@@ -84,7 +101,7 @@
 
     /**
      * Tries to login automatically. The url given needs to result in a redirect to the callback url with an id_token in
-     * its fragment.
+     * its fragment. If the fragment holds an error instead, the reason of the failure names that error.
      */
     fun nonInteractiveLogin(url: URL): LoginResult {
         val request = Request.Builder().url(url).build()
@@ -94,14 +111,19 @@
             httpClient.newCall(request).execute().use { callResponse ->
                 if (callResponse.isRedirect) {
                     val location = callResponse.header("Location")
-                    val idToken = extractIdTokenFromCallbackUrl(location)
-                    // A redirect without an id_token maps to OIDC-001. A response that is not a
-                    // redirect, or an exception, maps to OIDC-999.
-                    idToken?.let {
-                        LoginResult.Success(idToken)
-                    } ?: run {
-                        val reason = "Non interactive nativeLogin failed due to: not logged in"
-                        LoginResult.Failure(reason, "OIDC-001", null)
+                    val callback = parseCallbackUrl(location)
+                    // A redirect without an id_token maps to OIDC-001, whatever error it carries. A
+                    // response that is not a redirect, or an exception, maps to OIDC-999.
+                    when (callback) {
+                        is CallbackResult.Token -> LoginResult.Success(callback.idToken)
+                        is CallbackResult.Refused -> {
+                            val cause = if (callback.error == LOGIN_REQUIRED) "not logged in" else callback.detail
+                            LoginResult.Failure("Non interactive nativeLogin failed due to: $cause", "OIDC-001", null)
+                        }
+                        is CallbackResult.Empty -> {
+                            val reason = "Non interactive nativeLogin failed due to: not logged in"
+                            LoginResult.Failure(reason, "OIDC-001", null)
+                        }
                     }
                 } else
                     LoginResult.Failure("Response is not a redirect, failing", "OIDC-999", null)
@@ -114,12 +136,30 @@
     }
 
     companion object {
-        // Returns the value of the id_token parameter in the fragment of the callback url, if any.
-        private fun extractIdTokenFromCallbackUrl(callbackUrl: String?): String? {
+        // The error with which a provider answers a silent login when the user has no session.
+        private const val LOGIN_REQUIRED = "login_required"
+
+        // Reads the outcome of a login from the callback url. A token takes precedence over an error.
+        private fun parseCallbackUrl(callbackUrl: String?): CallbackResult {
             val uri: Uri? = Uri.parse(callbackUrl)
-            val query = uri?.fragment ?: return null
-            val idTokenQueryParameter = query.split("&").firstOrNull { it.startsWith("id_token=") }
-            return idTokenQueryParameter?.substringAfter("id_token=")
+            val idToken = findParameter(uri?.fragment, "id_token")
+            if (idToken != null) return CallbackResult.Token(idToken)
+
+            val error = findErrorParameter(uri, "error") ?: return CallbackResult.Empty
+            return CallbackResult.Refused(error, findErrorParameter(uri, "error_description"))
+        }
+
+        // Error texts may hold an escaped "&", so the fragment is split before the value is decoded.
+        private fun findErrorParameter(uri: Uri?, name: String): String? {
+            val value = findParameter(uri?.encodedFragment, name) ?: return null
+            // Form encoding writes a space as "+", which Uri.decode leaves alone.
+            return Uri.decode(value.replace("+", " ")).takeIf { it.isNotBlank() }
+        }
+
+        // Returns the value of the first parameter with the given name in the fragment, if any.
+        private fun findParameter(fragment: String?, name: String): String? {
+            val parameter = fragment?.split("&")?.firstOrNull { it.startsWith("$name=") }
+            return parameter?.substringAfter("$name=")
         }
     }
 }
